The delete-friend test on the customer card proves less than it seems. After deletion it checks that the server keeps no remark for employee 1001 and customer 2001. But the test never stores a remark first, so that check also passes if deletion does nothing. The remark test has a similar gap. It never checks that the remark row really starts the note editor. It also hands the card a success result itself instead of using what the editor returned. Both tests should fail when the card or the deletion misbehaves.

The first test opens the card for customer 2001 and clicks group 2, child 0. It takes the next started intent and builds a FriendNoteActivity from it. It types a padded remark, saves, and waits for the editor to finish. Then it asserts the trimmed value on the server. Last, it calls receiveResult on the card with a hard-coded Activity.RESULT_OK and the editor's result intent, and checks that row (2, 0) shows the new remark.

There are two weak spots in that flow. The comment says the remark row "starts FriendNoteActivity". The test never checks this, because Robolectric builds whatever activity class it is given from any intent. If the row started some other screen, the editor would still be built from its intent, and the test would only fail later or by accident. The other weak spot is the result code. The test passes RESULT_OK itself, so an editor that finishes with RESULT_CANCELED would still make the card update in the test. In the app, the card would probably ignore that result.

The second test has the larger flaw. It deletes the friend through the footer and the confirmation dialog, then asserts that FriendsState.remark for "1001" and "2001" is null. Nothing in this test ever stores a remark for that pair. If the backend starts the pair with no remark, the null check holds before deletion as well as after. So the assertion says nothing about whether deletion happened. The waitFor on card::isFinishing only shows that the card closed. It does not show that the server dropped the friendship. The later checks on the reopened card's footer text and the apply status do depend on the deletion, but the one assertion written to check the deletion itself can't fail.

I want the null check to mean something. So before deleting, the test should store a known remark through the same editor flow and assert that the server holds it. Take an example with the remark "待删除". Today the sequence is: no remark, delete, remark null, pass. That is the same result as skipping the delete. After the change, the sequence is: remark "待删除" is stored and asserted, then delete, then the remark must read null. If deletion leaves the pair alone, the last check sees "待删除" and fails.

Both tests now drive the editor, so I pull that flow into one private static helper next to rows() and footer(). The helper clicks group 2, child 0 and takes the next started intent. It asserts that the intent's component is FriendNoteActivity. It builds the editor, types the given text, presses btn_right_base, and waits for isFinishing. It asserts that the editor's own result code is RESULT_OK, then passes that result back to the card. Putting the component and result-code checks in the helper means both tests get them, and the two copies of the editor steps can't drift apart.

I could stop passing RESULT_OK by hand and forward shadowOf(editor).getResultCode() directly. Then row (2, 0) would fail if the editor cancelled. But that failure would surface as "the row does not contain the remark", which points at the card and not at the editor. An explicit equality check on the result code fails with the real cause. Once that check holds, passing Activity.RESULT_OK is exactly what the editor returned.

The first test keeps every check it has. It still types "  老顾客王芳 " with its surrounding spaces and asserts the stored value "老顾客王芳", which shows the trimming. It still asserts that row (2, 0) contains "老顾客王芳" after the result reaches the card. The subscriptions part and the initial check that row (2, 2) contains "老顾客" stay as they are. Only the editor steps move into the helper, and they now have the two extra assertions.

In the delete test I also confirm the dialog before pressing its positive button. Today the test casts ShadowDialog.getLatestDialog() straight to AlertDialog and clicks. I keep that dialog in a local and assert that it is showing before the click. That ties the button press to a dialog opened by the footer click. I keep the numeric string ids in the footer comparisons as they are. Changing them would change which texts the test compares, and that is not the point here.

For the remark in the delete test I use "待删除", without padding, so the stored value should equal the typed text exactly. Trimming is already covered by the first test. I don't want the precondition here to depend on it more than it must. The helper runs before the footer is read, and footer() builds the view fresh from the flat adapter each time. So the card's refresh after the remark result should not affect the footer lookup. That is probably true, because the footer holds the last position of the list.

There is an edge case in the reopened card. After deletion the remark is gone, and sending a new friend request may or may not bring an empty remark back on the server. I don't assert anything about the remark after the new request. That would pin down backend behaviour this test doesn't need. The new request stays checked by the apply status reaching 0, as before.

The file's header comment describes each test. The second test now stores a remark before deleting, so I update that sentence and mention that the editor steps are shared. The first test's inline comments change too. Their text about the card showing the new remark now sits with the single helper call, and the comment about passing the result by hand moves into the helper's Javadoc. There, it says that the editor's code is checked first.

No new imports are needed. Activity, Intent, EditText, AlertDialog, Robolectric, TestBackend, FriendNoteActivity and R are all imported already. getResultCode and getResultIntent come from the same shadowOf(Activity) shadow that the test already uses for getNextStartedActivity and getResultIntent. What the tests should now pin down is this: the remark row opens the note editor, and the editor reports success. In the delete test, a remark that existed before deletion is no longer on the server afterwards.

@@ -2,8 +2,9 @@
  * Tests the card of customer 2001, who is a friend of employee 1001. open() builds the card and
  * waits until friendInfo has loaded. rows() and footer() reach the menu adapter and the footer
  * button. The first test opens the subscriptions row and edits the remark, checking both the
- * stored value and the card row. The second deletes the friend, then reopens the card and sends a
- * new friend request.
+ * stored value and the card row. The second first stores a remark, so that its absence after
+ * deletion proves the pair is gone, then deletes the friend, reopens the card and sends a new
+ * friend request. Both tests use remark() to drive the note editor.
  */
 package com.calnotor.staff.ui.userhome;
 
@@ -79,6 +80,23 @@
 		return (Button) ((ViewGroup) all.getView(all.getCount() - 1, null, list)).getChildAt(0);
 	}
 
+	/**
+	 * Opens the remark row (group 2, child 0), checks that it starts FriendNoteActivity, types the
+	 * given text there and saves it. The editor's result is passed to the card by hand, after
+	 * checking that the editor really finished with RESULT_OK.
+	 */
+	private static void remark(UserCenterActivity card, String typed) throws Exception {
+		card.onChildClick(null, null, 2, 0, 0);
+		Intent note = shadowOf(card).getNextStartedActivity();
+		assertEquals(FriendNoteActivity.class.getName(), note.getComponent().getClassName());
+		FriendNoteActivity editor = Robolectric.buildActivity(FriendNoteActivity.class, note).setup().get();
+		((EditText) editor.findViewById(R.id.note_input)).setText(typed);
+		editor.findViewById(R.id.btn_right_base).performClick();
+		TestBackend.waitFor(editor::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+		shadowOf(card).receiveResult(note, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+	}
+
 	@Test
 	public void theCardShowsInfoOpensSubscriptionsAndSetsARemark() throws Exception {
 		UserCenterActivity card = open();
@@ -91,30 +109,29 @@
 		assertEquals("2001", stores.getStringExtra("user_id"));
 		assertEquals("王芳", stores.getStringExtra(ParamConstants.keyUsername));
 
-		// Group 2, child 0 is the remark row and starts FriendNoteActivity.
-		card.onChildClick(null, null, 2, 0, 0);
-		Intent note = shadowOf(card).getNextStartedActivity();
-		FriendNoteActivity editor = Robolectric.buildActivity(FriendNoteActivity.class, note).setup().get();
-		((EditText) editor.findViewById(R.id.note_input)).setText("  老顾客王芳 ");
-		editor.findViewById(R.id.btn_right_base).performClick();
-		TestBackend.waitFor(editor::isFinishing);
+		// Group 2, child 0 is the remark row; the typed text is stored trimmed, and the card then
+		// shows the new remark in group 2, child 0.
+		remark(card, "  老顾客王芳 ");
 		assertEquals("老顾客王芳", FriendsState.remark(backend.server, "1001", "2001"));
-		// The editor's result is passed to the card by hand, and the card then shows the new
-		// remark in group 2, child 0.
-		shadowOf(card).receiveResult(note, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
 		assertTrue(rows(card).getMenuItem(2, 0).getTitle().toString().contains("老顾客王芳"));
 	}
 
 	@Test
 	public void aFriendIsDeletedFromTheCardAndAskedAgain() throws Exception {
 		UserCenterActivity card = open();
+		// A remark is stored first; without it the null check after deletion would hold even if
+		// nothing had been deleted.
+		remark(card, "待删除");
+		assertEquals("待删除", FriendsState.remark(backend.server, "1001", "2001"));
 		// The footer text is compared with a string resource looked up by numeric id; a different
 		// id is expected once the friend is gone.
 		assertEquals(card.getString(2131165541), footer(card).getText().toString());
 		footer(card).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestBackend.waitFor(card::isFinishing);
-		// After deletion the server keeps no remark for the pair.
+		// After deletion the server no longer keeps the remark stored above for the pair.
 		assertEquals(null, FriendsState.remark(backend.server, "1001", "2001"));
 
 		UserCenterActivity again = open();
